Reply rows in a thread's comment list do nothing. A top-level comment row can show or hide its replies and open the reply page, but the rows of its replies carry no actions at all. Someone reading a long run of replies has to scroll back to the comment above them to answer or to fold the replies away. Reply rows should offer the same two actions, acting on the comment they sit under. Where that comment cannot be found, a reply row should look and behave exactly as it does today.

Today the list renders two kinds of rows. Top-level comments go through createCommentParams. That method builds the view params and attaches two listeners. The comments action calls toggleChildren for the comment, and the reply action opens a SocialGroupCommentPage for it with the list's config.type. Replies go through createSubCommentViewParams. That method calls the same createViewParamsFromSocialGroupComment factory with both flags set to false and attaches nothing. So a reply row is display-only, even though it uses the same params class as its parent and could carry the same listeners.

The cause is simple. A SocialGroupSubComment knows its parent only by comment_id, which getSubCommentParentIdOf returns. Both actions need the parent SocialGroupComment itself. toggleChildren is called with a comment object, and the SocialGroupCommentPage constructor takes the comment. When a reply row is built, nothing in this presenter can turn that id back into the comment, so the builder has nothing to point the listeners at.

I want the presenter to remember the top-level comments it has dealt with, keyed by id. Reply rows can then resolve their parent. I'll use a HashMap from Long to SocialGroupComment held in a final field, and fill it from two places. The first is createCommentParams, which runs for every top-level row that is rendered. The second is loadCommentReplies, which runs when a comment's replies are requested through loadChildren. For the second place I record the comment before the request goes out, not inside the GetRequestCallBack. That keeps the map work on the calling side, probably the UI thread, and avoids touching it from whatever thread the server callback fires on. The put simply overwrites, so when a row is rebuilt with fresher data the newest instance is the one a reply resolves to.

I considered walking the resourcesList that loadThreadComments receives and recording every comment there. Those two hooks make that unnecessary, though. A reply row can only appear beneath a parent whose replies were loaded, and loadCommentReplies has just recorded that parent. A reply that arrives through the sub-comment listener goes to onItemUpdated. getItemId maps it to its parent's comment_id, which probably means it updates the row of a parent that has already been rendered and recorded. Relying on those two paths also keeps me from depending on the exact element type of resourcesList.

Another option was to look the parent up from the server by id whenever a reply row is built. That would add a request per row, make building the params asynchronous, and need an API this presenter does not call today. A local lookup among comments the list already holds covers every real case without any of that.

For the lookup itself I add a small helper. It reads the parent id through getSubCommentParentIdOf and returns null if that id is null or nothing is recorded under it. HashMap.get on an unknown key returns null, so an unresolved parent never throws. A null id is also handled, in case comment_id is a boxed Long.

The reply action in createCommentParams and the new one on reply rows should open the page in exactly the same way. I therefore move the navigator lookup and the openPage2 call into a shared helper, openReplyPage. It passes the page navigator, the comment and this.config.type, as the inline code does now. The top-level listener then calls that helper. It keeps its analytics tag, its existing comment and its uiCallback.execute() call, so a tap on a top-level reply button behaves as before.

In createSubCommentViewParams, when the parent is found, I build the params with the same factory call and the same false flags. I then chain the two listeners, reusing AnalyticsAction.THREAD_COMMENTS_VIEW and AnalyticsAction.THREAD_COMMENT_REPLY, since the taps mean the same thing as on the parent row. The comments action calls toggleChildren on the parent. The reply row only exists while the parent's replies are shown, so this most likely folds them away, which is what a reader deep in the replies wants. The reply action calls openReplyPage with the parent. If no parent is found, the method returns exactly the params it returns today, with no listeners, so an unresolved reply cannot open a wrong page.

I build the two outcomes as separate return statements rather than storing the params in a local and then calling the setters. The chained setters are known to work on the factory's return type, but I am not sure they are declared on AbstractUIBSocialPost.Params. Mirroring the shape already used in createCommentParams avoids guessing.

Here is an example. A reply with comment_id 7 sits under a comment with id 7 whose replies the user has just expanded. Today its row has no comments or reply action. With the change, loadCommentReplies has recorded comment 7, so tapping reply on the reply row opens a SocialGroupCommentPage for comment 7 with the list's config.type, and tapping the comments action calls toggleChildren for comment 7. A second example is a reply whose comment_id is 9 while no comment 9 has been rendered or had its replies loaded. The lookup returns null, and the row is built with the factory call and no listeners, exactly as now.

A few things stay as they are. The selected and following flags of top-level rows use the same expressions. getItemKey, getItemId, getPostId, getCommentId and isSupportedPost are unchanged, so rows are matched and keyed as before. The data source and the posting path are untouched, and loadCommentReplies still issues the same single getAllSocialGroupCommentSubComments request. The constructor's signature, which the thread page relies on, does not change. The map only grows by one entry per top-level comment shown, which is bounded by what the list displays, so I don't clear it.

The file header describes how rows behave, so it needs a sentence about reply rows now offering both actions for the comment they sit under. The new field gets a short comment explaining why it exists. The existing comment on the top-level reply action still holds, because the behaviour is the same, only routed through the helper.

A test should check three things. A reply row built after its parent has been rendered or had its replies loaded carries a reply action that opens the page for the parent, with the list's type. Its comments action toggles the parent and not the reply. A reply whose parent is unknown gets params without listeners. It is also worth checking that a parent rebuilt with a new instance is the one the reply row's actions then receive, and that the top-level reply action still opens the same page as before.

@@ -4,13 +4,19 @@
  * from the server with getSocialGroupThreadComments, while loadChildren fetches all sub-comments
  * of one comment in a single request. Sub-comments are rendered through toPostParams and top-level
  * comments through createPostParams. A comment row can either toggle its replies in place or open
- * a SocialGroupCommentPage for replying. A CommentDataSource lets the signed-in user build and
+ * a SocialGroupCommentPage for replying. A reply row offers the same two actions for the comment it
+ * sits under, which is looked up among the comments this list has already shown or loaded replies
+ * for; a reply whose comment is unknown stays display-only. A CommentDataSource lets the signed-in
+ * user build and
  * post a new thread comment, and a page listener feeds newly added sub-comments to onItemUpdated,
  * where getItemId yields their parent comment id.
  */
 package app.discussion.presenters;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.analytics.AnalyticsAction;
 import app.content.MainActivityController;
@@ -41,6 +47,11 @@
  * Lists the comments of a social group thread, together with their sub-comments.
  */
 public class ThreadCommentsList extends SocialCommentListBase {
+    // Top-level comments this list has rendered or loaded replies for, keyed by their id. Reply
+    // rows use it to find the comment they sit under, since a SocialGroupSubComment only carries
+    // its parent's comment_id.
+    private final Map<Long, SocialGroupComment> knownComments = new HashMap<Long, SocialGroupComment>();
+
     public ThreadCommentsList(MainActivityController activityHost, final BasePage page, SocialGroupThread parent, ListKind listKind) {
         super(activityHost, page, parent, listKind);
         // Reacts only to sub-comment additions. getItemId maps the added reply to its comment_id
@@ -183,6 +194,8 @@
     }
 
     protected AbstractUIBSocialPost.Params createCommentParams(final SocialGroupComment comment, SocialGroupComment selectedItem, SocialGroupComment followingItem) {
+        // Every rendered comment is remembered so the reply rows beneath it can resolve it.
+        rememberComment(comment);
         // The selection flag is reference equality with selectedItem, while the following flag
         // compares ids.
         return AbstractUIBSocialGroupComment.createViewParamsFromSocialGroupComment(this.activityHost.getActivity(), false, comment, comment == selectedItem, followingItem != null && followingItem.id == comment.id)
@@ -199,15 +212,34 @@
             public void onClickImpl(View v2, ActionCallback uiCallback) {
                 // The reply action instead opens a SocialGroupCommentPage for this comment with
                 // the same list kind.
-                MainViewController pageNavigator = ThreadCommentsList.this.activityHost.getPageNavigator();
-                pageNavigator.openPage2(new SocialGroupCommentPage(pageNavigator, comment, ThreadCommentsList.this.config.type));
+                ThreadCommentsList.this.openReplyPage(comment);
                 uiCallback.execute();
             }
         });
     }
 
     protected AbstractUIBSocialPost.Params createSubCommentViewParams(SocialGroupSubComment permanentCommentResourceModel) {
-        return AbstractUIBSocialGroupComment.createViewParamsFromSocialGroupComment(this.activityHost.getActivity(), false, permanentCommentResourceModel, false, false);
+        final SocialGroupComment parent = findParentComment(permanentCommentResourceModel);
+        if (parent == null) {
+            // Without a known parent the reply row stays display-only.
+            return AbstractUIBSocialGroupComment.createViewParamsFromSocialGroupComment(this.activityHost.getActivity(), false, permanentCommentResourceModel, false, false);
+        }
+        // Both actions act on the parent comment: the comments action toggles (and so hides) the
+        // replies this row belongs to, and the reply action opens the parent's reply page.
+        return AbstractUIBSocialGroupComment.createViewParamsFromSocialGroupComment(this.activityHost.getActivity(), false, permanentCommentResourceModel, false, false)
+                .setOnCommentsClickAction(new ClickListener(AnalyticsAction.THREAD_COMMENTS_VIEW) {
+            @Override
+            public void onClickImpl(View v2, ActionCallback uiCallback) {
+                ThreadCommentsList.this.toggleChildren(parent);
+                uiCallback.execute();
+            }
+        }).setOnReplyClickAction(new ClickListener(AnalyticsAction.THREAD_COMMENT_REPLY) {
+            @Override
+            public void onClickImpl(View v2, ActionCallback uiCallback) {
+                ThreadCommentsList.this.openReplyPage(parent);
+                uiCallback.execute();
+            }
+        });
     }
 
     protected void loadThreadComments(SocialGroupThread wallPostInfo, int startIndex, int maxCount, final NullableResultCallback callback) {
@@ -226,6 +258,9 @@
     }
 
     protected void loadCommentReplies(SocialGroupComment comment, final NullableResultCallback callback) {
+        // The comment whose replies are requested is remembered before the request goes out, so
+        // every reply that comes back can resolve it.
+        rememberComment(comment);
         // Uses the same null-passing handler as loadThreadComments, but with no paging arguments.
         GetRequestCallBack getRequestCallback = new GetRequestCallBack() {
             protected void handleResult(ResourcesListResource resources) {
@@ -248,6 +283,26 @@
         return subComment.comment_id;
     }
 
+    void rememberComment(SocialGroupComment comment) {
+        // The latest instance wins, so a row rebuilt with fresh data replaces the stale one.
+        knownComments.put(comment.id, comment);
+    }
+
+    SocialGroupComment findParentComment(SocialGroupSubComment subComment) {
+        // Returns null when the reply has no parent id or its parent has not been seen yet.
+        Long parentId = getSubCommentParentIdOf(subComment);
+        if (parentId == null) {
+            return null;
+        }
+        return knownComments.get(parentId);
+    }
+
+    void openReplyPage(SocialGroupComment comment) {
+        // Opens the reply page for the given top-level comment with this list's kind.
+        MainViewController pageNavigator = this.activityHost.getPageNavigator();
+        pageNavigator.openPage2(new SocialGroupCommentPage(pageNavigator, comment, this.config.type));
+    }
+
     protected AbstractUIBSocialPost.Params createThreadSummaryViewParams(SocialGroupThread thread) {
         // The root block is a summary view of the thread itself, shown above its comments.
         return AbstractUIBSocialGroupThread.createSummaryViewParamsFromSocialGroupThread(this.activityHost.getActivity(), thread);
